In the system-message list, tapping a row only flips its own selected flag. Nothing outside the row learns that the selection changed. The screen holding the list can therefore not keep a running count of selected messages or enable actions that depend on a selection without polling every row. It also cannot react to a single row being deselected.

I want each row to report selection changes made by a tap to whoever is interested. The screen should also be able to set or read a row's selection in one call. Rows nobody listens to must behave exactly as they do now.

Today the row's view model exposes `isClicked` as an `ObservableBoolean`, and `selected_click` toggles it. The command reads the current value and writes the opposite with an if/else, and that is the whole story. The flag is bound into the row layout, so the row's own widgets update. Nothing outside the row hears about it unless it registers its own property callback on every single `isClicked` field.

From what I know of the program, the owning screen view model builds these items in a loop. It copies its own `isClicked` into each new item with `viewModel.isClicked.set(isClicked.get())`, so there is a "select all" state pushed downward. Nothing comes back up. When the user taps one row in a fully selected list, the parent still thinks everything is selected. That is the gap worth closing.

I want a small, explicit channel from row to owner. I will add a nested `OnSelectChangedListener` interface with one method that receives the item and the new boolean. I will also add a setter to register it. Passing the item itself lets one listener serve the whole list and find the entity that was toggled, through the public `entity` field, without keeping a side map.

The other route the code suggests is to have the parent attach an `Observable.OnPropertyChangedCallback` to each `isClicked`. That works, but it puts boilerplate in the owner and fires for every write that changes the value, including the parent's own bulk writes. A dedicated listener states intent more clearly and stays inside this class's job, which is representing one row's state.

The core of the feature is a new `setSelected(boolean)` method. It returns early when the requested value equals the current one. Otherwise it sets `isClicked` and, if a listener is registered, calls it with `this` and the new value. `selected_click` then becomes `setSelected(!isClicked.get())`. The existing comment about two taps returning to false stays true. I will extend it to say each flip is reported. I also add an `isSelected()` reader, so the owner does not need to reach into the observable field to count selections.

One deliberate choice is that writing `isClicked` directly does not notify. The parent's bulk assignment keeps using `isClicked.set(...)`, so its behaviour is unchanged, and it will not get a flood of callbacks for a state it set itself. The owner can still call `setSelected` when it does want notification. I will say this in the method's comment so nobody expects the listener to catch direct writes.

For example, take a freshly built item with no listener. The first tap moves `isClicked` from false to true, exactly as now. The second tap moves it back to false. With a listener registered, the same two taps produce two callbacks, first `(item, true)` and then `(item, false)`. Now take an item the parent built while "select all" was on. `isClicked` starts true and no callback fires during construction, because the constructor only runs `initData` and the parent's write is direct. One tap gives `(item, false)`. Calling `setSelected(false)` again afterwards does nothing and fires nothing, because of the early return.

There are a few edge cases. A null listener is the default, and the null check keeps unlistened rows identical to today. Registering a new listener replaces the old one, which matches a single owner per row. The lambda in `selected_click` is a field initializer that calls an instance method. That is fine, because the lambda only runs on a tap, long after construction. The listener field is declared above the command in any case. No imports are needed, since the interface is nested and uses only the class's own type. The generated binding still reads `drawablePath`, `time`, `isClicked`, `isShowPoint`, `selected_click`, `content` and `typename` by name, and none of those change. The header comment says a tap toggles `isClicked`, and I will extend it to mention the report to the listener.

A test should pin down several things. A tap with no listener flips the flag both ways. A tap with a listener delivers the new value and the same item instance. `setSelected` with an unchanged value fires nothing. A direct `isClicked.set` fires nothing. `isSelected()` mirrors the field after each of these.

@@ -1,7 +1,7 @@
 /*
  * Binds one system-message row by copying the entity's read status, title and send time into
  * observable fields when it is constructed. The message type chooses a label and an asset icon,
- * and a tap toggles isClicked.
+ * and a tap toggles isClicked and reports the new selection to an optional listener.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -30,10 +30,27 @@
     private Context context;
     public SysMessageContentEntity entity;
 
+    /**
+     * Receives the new selection state whenever it changes through a tap or setSelected.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(OperationSystemMsgItemViewModel item, boolean selected);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
     public OperationSystemMsgItemViewModel(Context context, SysMessageContentEntity entity) {
         this.context = context;
         this.entity = entity;
         initData();
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    public boolean isSelected() {
+        return isClicked.get();
     }
 
     private void initData() {
@@ -77,13 +94,23 @@
         }
     }
 
+    /**
+     * Changes the selection and notifies the listener only when the value really changes.
+     * Setting isClicked directly, as bulk selection does, still skips the listener.
+     */
+    public void setSelected(boolean selected) {
+        if (isClicked.get() == selected) {
+            return;
+        }
+        isClicked.set(selected);
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(this, selected);
+        }
+    }
+
     public final ReplyCommand selected_click = new ReplyCommand(() -> {
-        // Each tap flips the flag, so two taps bring it back to false.
-        if (isClicked.get()){
-            isClicked.set(false);
-        }else {
-            isClicked.set(true);
-        }
-
+        // Each tap flips the flag, so two taps bring it back to false, and every flip is reported
+        // to the listener if one is set.
+        setSelected(!isClicked.get());
     });
 }
